A transfer writes straight into a file that already has the final `.fs3` name. If a transfer is abandoned, or the process stops before `closeTransfer`, a truncated file stays in the configured directory. The next directory listing then reports that file as a dynamic feature, just like a finished one.

A file should only appear under its `.fs3` name once its transfer is complete. Unfinished data must never be listed. If a finished transfer cannot be given its final name, `closeTransfer` should report failure with -1 rather than load anything.

Today `Fs3File` builds one file name from a random UUID plus `FS3_EXTENSION` and opens a `FileOutputStream` on it at once. Every chunk passed to `transfer` goes into that file. `getDynamicFeaturesClassPath` lists every regular file in `ref.fs3DirectoryPath` whose name ends with `FS3_EXTENSION`. Nothing in that filter can tell a finished feature from one that is still being written. The only cleanup is in the `IOException` branch of `transfer`, which closes the stream, drops the entry and deletes the file.

That leaves a gap. Suppose the sender stops halfway, or the process exits between `openTransfer` and `closeTransfer`. The file keeps its `.fs3` name and holds whatever bytes arrived. The listing is what `Fs3Manager.getDynamicFeaturesClassPath` hands back to the runtime, and it is probably used to find features to load at start-up. So a truncated file would probably be offered as a real feature.

Here is a concrete case. A transfer is opened, and two chunks of a ten-chunk feature are written to `<uuid>.fs3` in the configured directory. Then the process stops. On the next run, the listing returns the absolute path of `<uuid>.fs3`, joined with commas to any others. With the new lines, those two chunks sit in `<uuid>.fs3.part`. That name ends in `.part`, so the existing `endsWith(FS3_EXTENSION)` filter rejects it and the listing does not contain it.

The usual remedy is write-then-rename. Data goes to a partial name while the transfer runs. Once `closeTransfer` has closed the stream, the file is moved to its final name. I keep the final name exactly as it is now, the UUID followed by `FS3_EXTENSION`, in the same directory. So the listing format and the path handed to `loadDynamicFeature` both stay the same. Only the intermediate file is new. It gets a trailing `PARTIAL_SUFFIX` of `.part`, appended after `.fs3`, so the filter needs no change. I only add a comment there saying why partial files are excluded.

Another option is to keep an in-memory set of open transfer paths and exclude them in the listing. That does not work. The listing is driven by `ref.fs3DirectoryPath`, and it matters most after a restart, when that memory is gone. A marker file next to each transfer would double the file churn and still need a rule for the listing to read it. A rename is enough on its own: the name itself says whether the file is complete.

For the move I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. Both names share a directory, so an atomic rename is normally available, and no other reader can see a half-renamed file. If the file system rejects the option with `AtomicMoveNotSupportedException`, I fall back to a plain `Files.move`. I pass no `REPLACE_EXISTING`. A UUID collision is practically impossible, and if one happened I would rather fail than overwrite another feature. Any other `IOException` is printed the way the file already handles write failures, and the move reports false.

`closeTransfer` already closes the stream before loading. I keep that order and put the rename between the two steps. Closing first matters: it flushes the data, and some platforms refuse to rename a file that is still open. If the rename fails, I discard the partial file, remove the id from `fs3s` and return -1. This is the one new result a caller can see. A move that fails today cannot happen, because there is no move. Returning -1 matches what the method already returns for an unknown id, and the caller never receives a feature index for a file that is not in place. On success, the code goes on as before. It builds the string from `getPath()`, calls `loadDynamicFeature`, disposes the string and returns the index. The entry still stays in `fs3s`, as the existing comment says.

`Fs3File` now holds two `File` objects instead of one path string. I build both with `getAbsoluteFile()`. `getPath()` on an absolute file gives the same string that `getAbsolutePath()` gave before, so `getPath()` still returns the final absolute path. This also covers the case where `newTemporaryDirectory` returned null and `fs3Directory` is null. `new File(null, name)` resolves both names against the working directory, so the partial and final files still share a directory and the rename stays local.

A `completed` flag makes `complete()` idempotent. Without it, a second `closeTransfer` on the same id would try to move a partial file that no longer exists, fail, and return -1. Today a second call closes the stream again, which does nothing, and loads the same path again. With the flag, a second call skips the move and behaves exactly as it does now.

The write-failure branch of `transfer` now calls a `discard()` helper. It closes the stream and deletes the partial file, replacing the old close-and-delete of the `.fs3` path. The entry is still removed from `fs3s`, so a later `closeTransfer` still gives -1, as the comment there says. I update that comment to mention the failed rename as well.

One side effect is worth noting. Calling `transfer` after a successful `closeTransfer` writes to a closed stream and lands in the `IOException` branch. Today that branch deletes the file at `getPath()`, which is the feature that was just loaded. `discard()` only deletes the partial file while the transfer is not completed. So now the loaded feature stays on disk and only the map entry goes. I think that is the right outcome, since a stray write should not remove an installed feature. It still changes what ends up on disk in that misuse case.

I deliberately do not sweep old `.part` files when an instance is created. The UUID comment says concurrent transfers may share the directory, and a sweep could delete a file another transfer is still writing. Leftovers from a crash are inert: they are never listed and never loaded. Cleaning them needs an age policy or some coordination, which belongs in a separate piece of work.

Tests should pin down several things. While a transfer is open, only `<uuid>.fs3.part` exists and `getDynamicFeaturesClassPath` omits it. After `closeTransfer`, only `<uuid>.fs3` exists, it holds all the written bytes, and the listing includes it. A write failure leaves neither file behind, and the next `closeTransfer` for that id returns -1. A second `closeTransfer` on the same id succeeds, just as it does now. When the rename is forced to fail, for example by placing a directory at the target name, the method returns -1, leaves no partial file and never calls `loadDynamicFeature`.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,12 @@
 public class Fs3ManagerI2jNatives{
 
     private static final String FS3_EXTENSION = ".fs3";
+
+    /**
+     * Appended to the name of a file whose transfer is still running. Such names do not end with
+     * FS3_EXTENSION, so unfinished files are never listed as features.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static final String FEATURE_PATH_SEPARATOR = ",";
 
@@ -38,20 +46,26 @@
 
     private static class Fs3File {
 
-        private final String path;
+        private final File finalFile;
+
+        private final File partialFile;
 
         private final OutputStream output;
+
+        private boolean completed;
 
         public Fs3File(File fs3Directory) throws FileNotFoundException {
             // A random UUID name keeps concurrent transfers in the same directory from sharing a
-            // file.
-            File outFile = new File(fs3Directory, UUID.randomUUID().toString()+FS3_EXTENSION);
-            this.path = outFile.getAbsolutePath();
-            this.output = new FileOutputStream(outFile);
+            // file. Data is written under a partial name and only gets the .fs3 name once the
+            // transfer is complete.
+            String name = UUID.randomUUID().toString()+FS3_EXTENSION;
+            this.finalFile = new File(fs3Directory, name).getAbsoluteFile();
+            this.partialFile = new File(fs3Directory, name+PARTIAL_SUFFIX).getAbsoluteFile();
+            this.output = new FileOutputStream(partialFile);
         }
 
         public String getPath() {
-            return path;
+            return finalFile.getPath();
         }
 
         public void write(byte[] data, int length) throws IOException {
@@ -62,6 +76,39 @@
             try {
                 output.close();
             } catch (IOException e) {
+            }
+        }
+
+        /**
+         * Gives the partial file its final .fs3 name. Returns true when the file is in place,
+         * including when it already was.
+         */
+        public boolean complete() {
+            if (completed) {
+                return true;
+            }
+            try {
+                try {
+                    Files.move(partialFile.toPath(), finalFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(partialFile.toPath(), finalFile.toPath());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+
+        /**
+         * Closes the stream and deletes the partial file. A file that already has its final name
+         * is left in place.
+         */
+        public void discard() {
+            close();
+            if (!completed) {
+                partialFile.delete();
             }
         }
     }
@@ -108,6 +155,7 @@
                     return fs3File.isFile() && fs3File.getName().endsWith(FS3_EXTENSION);
                 }
             };
+            // Files still being transferred end with PARTIAL_SUFFIX, so the filter leaves them out.
             File[] fs3Files = installationDir.listFiles(onlyApplicationDirs);
             // Absolute paths of the .fs3 files are joined by commas. An empty directory gives an
             // empty string.
@@ -133,11 +181,18 @@
 
     public long closeTransfer(int id) {
         Fs3File fs3 = fs3s.get(id);
-        // An unknown id, including one dropped after a failed write, gives -1.
+        // An unknown id, including one dropped after a failed write or rename, gives -1.
         if (fs3 == null) {
             return -1;
         }
         fs3.close();
+        // The data only appears under its .fs3 name once it is complete. If the rename fails, the
+        // transfer is dropped and nothing is loaded.
+        if (!fs3.complete()) {
+            fs3.discard();
+            fs3s.remove(id);
+            return -1;
+        }
         solriTro.lang.String path = SolritroStringSupport.fromJavaLangString(fs3.getPath());
         int featureIndex = S3.INSTANCE.loadDynamicFeature(path.toByteArray());
         path.dispose();
@@ -156,9 +211,8 @@
                 fs3.write(data, length);
             } catch (IOException e) {
                 e.printStackTrace();
-                fs3.close();
+                fs3.discard();
                 fs3s.remove(id);
-                new File(fs3.getPath()).delete();
             }
         }
     }
